Reading the stored remote config trusts the stream's estimate of how many bytes are available and makes one read whose result is ignored. If either falls short, the text is cut or padded, parsing can fail, and a config that is present on disk comes back as null, as if it had never been saved. The read should always cover the whole file.

That code is also buried three conditionals deep, so it is hard to see which kind runs what. The choice of task should read as one flat list. The tasks, their kind numbers and their other results must stay as they are.

The part that worries me is the path taken when kind is none of 0, 1 or 2. It opens the client's file, asks the stream for available(), allocates an array of exactly that size, calls read once and turns the whole array into a string. Nothing looks at the number read returns. Both calls are allowed to give less than the whole file: available() is documented as an estimate, and read may return fewer bytes than requested.

For an ordinary small local file the two usually agree with the real length, so I do not expect this to go wrong often. What makes it worth mending is how it fails. A short text most likely ends in a JSONException, the catch turns that into null, and null is also what a missing file gives. A caller cannot tell a config that was read badly from one that was never stored.

Take a file holding the seven bytes {"a":1}. If available() answers 7 and read fills the array, the present lines parse the object correctly. If available() answers 4, the array holds only {"a" and parsing throws, so the result is null. If available() answers 7 but read delivers 4, the last three positions remain zero bytes, and the parser sees the same broken start followed by NUL characters.

Reading to the end of the stream removes both assumptions. Kotlin's readBytes on an InputStream keeps going until there is nothing left, so the seven bytes arrive in every one of those cases and the parsed object goes to ConfigContainer.a. I could write a loop around read with an offset, but it would still need a rule for growing the array when the estimate is low, and the standard library already has that. Merely checking the count from the single read would detect one problem and recover from neither.

Once the array arithmetic is gone, the nullable stream variable and the finally block have no purpose beyond closing, and use does that. The file is then closed before parsing begins instead of after, which has no effect on the string already in memory. One corner does differ: if reading fails and closing then fails too, the read error now propagates with the close error suppressed, where today the close error replaces it. Both are IOExceptions, and the first is the more useful one.

The lock has to stay around the whole operation. Today the open, the read, the parse and the call to ConfigContainer.a all happen inside synchronized on the client, and I keep all of them there. Narrowing it to the file access might be possible, but that depends on what ConfigContainer.a does and on who else locks the client, and the read problem does not call for it. The two catches keep their meaning as well: malformed JSON and a missing file give null, while any other IOException leaves call.

The second half of the job is the shape of call itself. The choice is written as three negated tests nested inside each other, with the tasks in reverse order, so the branch for kind 0 sits at the very bottom and the config read sits innermost. To learn what kind 2 does, one has to match an else to its if across the whole locked block. A when on kind states the same choice directly: 0, 1, 2, and else for everything remaining. The else matters, because any other integer reads the config today and must go on doing so.

I give the alarm id counter and the config read their own private functions, since each is a self-contained piece with its own local values and a result to return. The diff-saving task stays inline under its branch. Its statements already fit there unchanged, and moving them would stir up code that has nothing wrong with it. The call on RemoteConfigComponent is a single expression and needs no function.

In the counter, the two variables that start at 0 and are conditionally overwritten become plain values. With no stored preference, the id is 0 and 1 is stored, as now. With a stored 5, the call returns 5 and stores 6. With a stored 2147483647, which is Int.MAX_VALUE, it returns that number and stores 0. The preference name and the Long written for it are the same, so a counter already saved on a device continues where it was.

I leave alone the fact that the counter reads and then inserts without any protection of its own. The caller probably runs this callable inside a database transaction, and that would have to be checked before changing anything here. It is a separate question from how the task is selected.

The casts stay attached to the same kinds, so a wrong target still throws ClassCastException when call runs and not when the object is built. The constructor, the two public fields and the declared IOException are untouched, which means code constructing this class needs no adjustment. The import for FileInputStream goes, because the type is no longer named, and the header sentence about the stored file should say that it is read whole.

For tests, the most valuable one feeds the config path a stream that reports too few available bytes and hands out its content in small pieces, then checks that the complete object is parsed. Beside it I would pin null for a missing file, for an empty file and for malformed text, a propagated IOException from a failing read, and a closed stream in each case where one was opened. The counter deserves the three cases above, and one kind outside 0 to 2, say 7, should confirm that it still reaches the config read.

@@ -2,7 +2,7 @@
  * Runs one of four tasks on target, chosen by kind, and returns the result from call. Kind 0
  * reads, advances and stores a persisted alarm id counter. Kind 1 turns the VarCache's d field
  * into JSON with JsonUtil.e and passes it to StorageHelper.k. Kind 2 calls c with "firebase" on
- * the RemoteConfigComponent. Any other kind parses a stored file as JSON and passes it to
+ * the RemoteConfigComponent. Any other kind reads a whole stored file as JSON and passes it to
  * ConfigContainer.a. The target must have the type its kind expects, or the cast throws
  * ClassCastException.
  */
@@ -17,7 +17,6 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.Callable
@@ -28,36 +27,9 @@
 class SwitchingCallable(@JvmField val kind: Int, @JvmField val target: Any?) : Callable<Any?> {
     @Throws(IOException::class)
     override fun call(): Any? {
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    val client: ConfigStorageClient = target as ConfigStorageClient
-                    // Holding the client's lock stops this read from interleaving with any other
-                    // code that synchronizes on the same client.
-                    synchronized(client) {
-                        var stream: FileInputStream? = null
-                        // A missing file or text that is not a JSON object returns null instead of
-                        // throwing. Other IOExceptions propagate, and the finally block still
-                        // closes the stream on every path.
-                        try {
-                            stream = client.context.openFileInput(client.fileName)
-                            val available: Int = stream.available()
-                            val bytes = ByteArray(available)
-                            stream.read(bytes, 0, available)
-                            val json = String(bytes, Charsets.UTF_8)
-                            return ConfigContainer.a(JSONObject(json))
-                        } catch (e: JSONException) {
-                            return null
-                        } catch (e: FileNotFoundException) {
-                            return null
-                        } finally {
-                            stream?.close()
-                        }
-                    }
-                } else {
-                    return (target as RemoteConfigComponent).c("firebase")
-                }
-            } else {
+        when (kind) {
+            0 -> return nextAlarmId(target as IdGenerator)
+            1 -> {
                 val varCache: VarCache = target as VarCache
                 VarCache.d("saveDiffs() called")
                 val diffs = varCache.d
@@ -82,24 +54,39 @@
                 }
                 return null
             }
-        } else {
-            val idGenerator: IdGenerator = target as IdGenerator
-            val workDatabase: WorkDatabase = idGenerator.workDatabase
-            // A missing preference counts as 0, so the first id handed out is 0 and 1 is stored.
-            val value: Long? = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id")
-            var id: Int = 0
-            if (value != null) {
-                id = value.toInt()
+            2 -> return (target as RemoteConfigComponent).c("firebase")
+            else -> return readStoredConfig(target as ConfigStorageClient)
+        }
+    }
+
+    private fun nextAlarmId(idGenerator: IdGenerator): Int {
+        val workDatabase: WorkDatabase = idGenerator.workDatabase
+        // A missing preference counts as 0, so the first id handed out is 0 and 1 is stored.
+        val value: Long? = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id")
+        val id: Int = value?.toInt() ?: 0
+        // Wraps around to 0 after Int.MAX_VALUE
+        val nextId: Int = if (id == Int.MAX_VALUE) 0 else id + 1
+        workDatabase.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
+        // Returns the id it read, not the one it stored. For example, a stored 5 returns 5 and
+        // leaves 6.
+        return id
+    }
+
+    private fun readStoredConfig(client: ConfigStorageClient): Any? {
+        // Holding the client's lock stops this read from interleaving with any other code that
+        // synchronizes on the same client.
+        return synchronized(client) {
+            // A missing file or text that is not a JSON object gives null instead of throwing.
+            // Other IOExceptions propagate, and use closes the stream on every path.
+            try {
+                // Reads to the end of the file, however few bytes each single read delivers.
+                val bytes = client.context.openFileInput(client.fileName).use { it.readBytes() }
+                ConfigContainer.a(JSONObject(String(bytes, Charsets.UTF_8)))
+            } catch (e: JSONException) {
+                null
+            } catch (e: FileNotFoundException) {
+                null
             }
-            // Wraps around to 0 after Int.MAX_VALUE
-            var nextId: Int = 0
-            if (id != Int.MAX_VALUE) {
-                nextId = id + 1
-            }
-            workDatabase.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
-            // The call returns the id it read, not the one it stored. For example, a stored 5
-            // returns 5 and leaves 6.
-            return id
         }
     }
 }
